The bank list remembers the chosen row only as an index into the filtered list. When a search swaps that list, the index stays put, so the radio can end up on a bank the user never picked. Make the choice belong to the bank: it should stay checked wherever the bank moves, disappear while it is filtered out, and return when it reappears. Screens should also be able to open the list with a bank already chosen by name, and to read back the chosen name and its current row. Taps must keep reporting positions as they do now.

The selection in this adapter is one integer, lastSelectedPosition, and its comment says plainly that it is an index into filterList. Both click handlers write it from getAdapterPosition(), call notifyDataSetChanged() and pass it to the listener. That works as long as the list on screen stays the same. The class is Filterable, though, and the header comment says the filter swaps filterList.

The trouble shows in publishResults. It assigns a new list to filterList and calls notifyDataSetChanged(), and does nothing to lastSelectedPosition. An index is only meaningful against the list it was taken from, so after the swap the same number points at whatever row now sits there, or past the end of the list. Nothing in the stored state says which bank the user meant.

A small example makes it concrete. Take the source list "Alpha Bank", "Beta Bank", "Gamma Bank", and a tap on "Alpha Bank". The index becomes 0. A search then leaves only "Gamma Bank" in filterList. Today the index is still 0, so on the redraw the radio for "Gamma Bank" is the one matching the stored position, although nobody tapped it. For a bank picker that is a misleading thing to show, because the screen claims a choice the user did not make.

The opposite case loses the choice. Tap "Gamma Bank" at position 2, then narrow to just "Gamma Bank". The index stays 2, the only row is 0, and the chosen bank appears unchecked. With the name remembered, the first example yields -1 while "Alpha Bank" is hidden and 0 again once the full list is back, and the second yields 0 for the single remaining row.

So the durable part of the selection has to be the name, and the index becomes something derived from it. I add selectedBankName beside lastSelectedPosition and keep the integer, since the header comment says binding shares it and an integer match guarantees that at most one row is checked. Comparing names at bind time would be the other obvious route, but it would check every row carrying the same text if the source ever held a duplicate.

Resetting the index to -1 on every filter result would be smaller still. It would stop the false check, but it would also throw away a valid choice each time the user types a letter, and it would give screens no way to restore one. Translating the old index through the full list would work too, but it needs a second index to maintain and still does not help a caller that only knows a name.

Once the name is the anchor, letting a screen supply it is a natural extension. A form reopened with a bank already filled in probably has the name and not a row number. setSelectedBankName takes that name, works out the row and redraws. It does not call the listener, because nothing was tapped, and a screen that closes itself on selection would otherwise react to its own initialisation.

A name that is not in bankNameModelList should not be stored. If it were, reading the selection back would return a bank that the list cannot offer, perhaps one that has since been withdrawn. So an unknown name, or null, leaves nothing selected. The check goes against the full source and not filterList, so that a bank merely hidden by the current search can still be set. The consequence is that the names must be loaded before the call, and the method's comment says so. The match is exact, which suits names that came from this list in the first place.

For reading, getSelectedBankName returns the remembered name even while the search hides the bank, because hiding a row is not the same as withdrawing the choice. getSelectedPosition gives the current row in the filtered list, or -1. That second one earns its place with preselection: in a long list the chosen bank may be well below the fold, and the screen needs a row number to scroll to. Both are plain reads with no side effects.

The two handlers do exactly the same three things today, and now each would need a fourth. I move the body into one private method, selectRow, so the radio and the label cannot drift apart. The order stays as it is: record, redraw, then tell the listener. The listener still receives the position within the filtered list, so getItem keeps resolving it to the name shown on that row, and the listener interface does not change.

There is one trap in that method. getAdapterPosition() can return NO_POSITION, which is -1, when a tap lands while a full redraw is pending. Today that value goes straight into lastSelectedPosition and on to the listener without touching the list. Looking up the name for -1 would throw, so selectRow only reads filterList for a real position and otherwise forgets the name. The outcome for such a tap is then what it is now: nothing checked, and the listener told -1. Whether to ignore such taps is a separate question that I leave alone.

In publishResults the recalculation must sit after the assignment to filterList and before notifyDataSetChanged(), so the redraw sees a list and an index that agree. The comment there already notes that this runs on the UI thread, which is also where taps arrive, so the name and the index need no locking as long as screens call the setter from the same thread. I do not notify the listener when the index moves, since the bank has not changed; a screen that cares about the row can ask for it.

Duplicates deserve a word. If two entries have identical text, a tap checks the row that was tapped, but the next filter result resolves the name to the first matching row. The labels are indistinguishable, so the user sees the same bank name checked, and only one radio is ever on. A list of names gives me nothing better to tell them apart by, and carrying extra identity for that case is not worthwhile. The field's comment also has to change, because it says no radio is checked until a tap, which stops being true once a screen can preselect.

Tests should pin down the two examples above: tapping "Alpha Bank" and publishing a list with only "Gamma Bank" gives position -1 while the name still reads "Alpha Bank", and restoring the full list gives 0. Beyond that, a preselected name should yield its row without calling the listener, a name absent from the source should clear both values, and setting a bank hidden by the current search should show it once the search is emptied. A tap on either view should report the same filtered position as before, and a tap with no valid position should report -1 without throwing.

@@ -4,7 +4,8 @@
  * filterList is what binding, getItem and getItemCount read, and the filter swaps it.
  * lastSelectedPosition is shared by binding and both click handlers. A tap on either view records
  * the row, redraws every row so only that radio stays checked, and reports the position to the
- * listener. That position indexes the filtered list.
+ * listener. That position indexes the filtered list. selectedBankName remembers which bank was
+ * chosen, so that the position can be worked out again whenever the filtered list changes.
  */
 package com.nortenia.matmsdk.dmtModule.bankList;
 
@@ -27,10 +28,16 @@
 public class DMTBankNameListAdapter extends RecyclerView.Adapter<DMTBankNameListAdapter.BankViewHolder> implements Filterable {
 
     /**
-     * Starts at -1, which matches no row, so no radio is checked until the user taps one; it is an
-     * index into filterList.
+     * Starts at -1, which matches no row, so no radio is checked until the user taps one or the
+     * screen preselects a bank; it is an index into filterList and goes back to -1 while the
+     * selected bank is filtered out.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Name of the selected bank, or null when nothing is selected. It outlives filtering, unlike
+     * the position above.
+     */
+    private String selectedBankName;
     RecyclerViewClickListener recyclerViewClickListener;
     public List<String> bankNameModelList;
     public List<String> filterList;
@@ -51,6 +58,38 @@
      */
     public String getItem(int position){
         return filterList.get(position);
+    }
+
+    /**
+     * Selects a bank by its exact name, e.g. to open the list with an earlier choice checked. The
+     * bank may be hidden by the current query; it is then checked as soon as it is listed again.
+     * Null, or a name missing from the full list, clears the selection, so the names have to be
+     * loaded before this is called. The click listener is not told, as nothing was tapped.
+     */
+    public void setSelectedBankName(String bankName) {
+        if (bankName != null && bankNameModelList.contains(bankName)) {
+            selectedBankName = bankName;
+        } else {
+            selectedBankName = null;
+        }
+        lastSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the selected bank, also while the current query hides it, or null when nothing is
+     * selected.
+     */
+    public String getSelectedBankName() {
+        return selectedBankName;
+    }
+
+    /**
+     * Row of the selected bank in the filtered list, e.g. to scroll to it, or -1 when nothing is
+     * selected or the current query hides the bank.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
 
@@ -103,9 +142,39 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so the swap and the redraw happen there.
                 filterList = (ArrayList<String>) filterResults.values;
+                // The old index belongs to the previous list, so it is looked up again before the
+                // rows are redrawn.
+                lastSelectedPosition = findSelectedPosition();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds the selected bank in the filtered list; -1 when there is no selection or the bank is
+     * filtered out. If a name is listed twice, the first row wins.
+     */
+    private int findSelectedPosition() {
+        if (selectedBankName == null) {
+            return -1;
+        }
+        return filterList.indexOf(selectedBankName);
+    }
+
+    /**
+     * Shared by the radio and the label: records the tapped row and its bank, redraws all rows so
+     * the old radio clears, and only then tells the listener.
+     */
+    private void selectRow(View v, int position) {
+        lastSelectedPosition = position;
+        // A tap during a pending redraw has no position, and so no name to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            selectedBankName = null;
+        } else {
+            selectedBankName = filterList.get(position);
+        }
+        notifyDataSetChanged();
+        recyclerViewClickListener.recyclerViewListClicked(v, position);
     }
 
     public interface RecyclerViewClickListener {
@@ -124,11 +193,8 @@
             bankName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current adapter position is read at tap time; notifyDataSetChanged
-                    // rebinds all rows so the old radio clears before the listener is told.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    recyclerViewClickListener.recyclerViewListClicked(v, lastSelectedPosition);
+                    // The current adapter position is read at tap time.
+                    selectRow(v, getAdapterPosition());
                 }
             });
 
@@ -137,9 +203,7 @@
             bank_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    recyclerViewClickListener.recyclerViewListClicked(v, lastSelectedPosition);
+                    selectRow(v, getAdapterPosition());
                 }
             });
         }
